Excluding addresses from the hardware address lookup works only partly. An exclusion written in uppercase never matches, because interface addresses are built in lowercase. The IPv4 source also settles on the first matching interface: if its address is excluded, missing or unreadable, other connected interfaces are never considered, and the caller may get "" although a usable address exists.

Exclusions should match in any letter case, in isValidMac as well as in the lookup. Every up interface with a non-loopback IPv4 address should get its turn before WifiManager is asked, even where WifiManager supplies the answer today.

The lookup promises the first address that passes isValidMac, drawn from three sources in order. Callers can hand in further addresses to reject. Reading the code against that promise, I find two places where the exclusion list does less than it suggests, and both can leave a caller with the wrong address or with none.

The first is the comparison in isValidMac. It uses equals, and the comment above it admits that the match is case-sensitive. The addresses read from interfaces are formatted with "%02x:", so they are always lowercase. Hardware addresses are often written in uppercase, on labels and in configuration alike, so an exclusion in that form is silently ignored.

Take a wlan0 interface whose six bytes are 0A 1B 2C 3D 4E 5F, and a caller who excludes "0A:1B:2C:3D:4E:5F". The present lines build "0a:1b:2c:3d:4e:5f", equals finds a difference, and the lookup returns exactly the address the caller wanted to avoid. With a comparison that ignores case, the same input is rejected and the search moves on.

The second place is the IPv4 source. It walks the interfaces that are up, remembers the first non-loopback address without a colon in its text, and leaves both loops through the search label. Only then does it resolve the owning interface, read its hardware address and validate it. By that time the enumeration is abandoned, so a rejection cannot lead to the next interface; it only leads to WifiManager.

This matters most when wlan0 itself is excluded. Suppose wlan0 comes first with an IPv4 address, and eth0 follows, also up, with the address 0a:1b:2c:3d:4e:60. The first source rejects wlan0, the second probably picks wlan0 again through its IPv4 address and rejects it a second time, and eth0 is never looked at. If WifiManager then offers nothing but the placeholder, the caller receives "". Once the scan goes on after a rejection, the caller receives "0a:1b:2c:3d:4e:60".

A tunnel gives the same dead end without any exclusion. If tun0 is the first up interface with an IPv4 address and has no hardware address, the byte array is null or empty, mac stays at the placeholder, and the source is finished. There the fault is not in the exclusion list, but the cause is the same: the choice of interface is made before anyone knows whether it yields an acceptable address.

So I move the validation into the scan. For each up interface with a suitable IPv4 address, I format its hardware address, ask isValidMac with the caller's exclusions, and return at once if it passes. If it does not, I break out of the address loop only, because the remaining addresses of that interface belong to the same hardware address and would be rejected again. The outer loop then carries on with the next interface.

Another way would be to keep the current shape and collect all candidate IPv4 addresses in a list, resolving them afterwards through getByInetAddress. I prefer not to: the loop already holds the interface whose addresses it is walking, so going from the address back to an interface is a detour. It also brings a null case that disappears when the hardware address is read from upInterface directly.

The wlan0 source gets the same form, a plain loop that returns only an accepted address. In practice there is hardly ever more than one interface of that name, so I do not expect this to alter results there; the gain is that both sources read alike. It also removes the need for mac to carry a result between stages, which is why the checks after the two scans and the placeholder assignments in their catch blocks can go. The variable is then needed at method level only for WifiManager.

Both sources contain the same loop that turns bytes into text, and I would rather not keep two copies inside a rewritten scan. One private helper takes the byte array, returns "02:00:00:00:00:00" for null or empty input, and otherwise produces the same lowercase text with the trailing colon cut. Since isValidMac rejects the placeholder, a missing hardware address and an excluded one take the same path through the scan, and no separate null test is needed at either call.

Errors need a decision. Today a SocketException from isUp ends the walk over the interfaces, and one from reading the hardware address falls through to the outer catch; either way the source is over. That would undercut the new behaviour, since one unreadable interface could hide all those behind it. I therefore put the SocketException handler around each single interface: it prints the stack trace as before, and the loop continues. Anything else, such as a failure to obtain the enumeration, still reaches the outer catch, and WifiManager is asked next.

There are visible consequences. When the first IPv4 interface is unusable and a later one is fine, the later one now wins over whatever WifiManager would have supplied. That follows from the declared order of the sources, but it is a different result on such a device, so the request has to say so. isValidMac is public, so anyone calling it directly also gets the match that ignores case. The placeholder contains no letters, so case plays no part in rejecting it.

When the first suitable interface has an accepted address, the outcome should be the one callers get now: the scan stops there and the text has the same format. The one theoretical exception is two interfaces sharing an IPv4 address, where getByInetAddress might name the other owner; asking the interface under inspection seems the more faithful reading. The final return still turns a rejected value into "", and the file's opening comment and the one on isValidMac have to be reworded, because both describe the old rules.

Tests should pin isValidMac first, as it depends on little: "0a:1b:2c:3d:4e:5f" is rejected when "0A:1B:2C:3D:4E:5F" is excluded, accepted when only a different address or a null entry is excluded, and the placeholder is always rejected. The scan needs simulated interfaces. Worth covering are an excluded wlan0 followed by a usable eth0, a first interface with no hardware address, one that throws SocketException before a good one, and a device where every interface is rejected, so that WifiManager still gets its turn.

@@ -1,7 +1,7 @@
 /*
  * Looks up a hardware address from three sources in turn and returns the first one that passes
- * isValidMac, or "" if none does. The sources are the wlan0 interface, then the interface that
- * owns the first non-loopback IPv4 address of an up interface, then WifiManager's connection info.
+ * isValidMac, or "" if none does. The sources are the wlan0 interface, then each up interface that
+ * has a non-loopback IPv4 address, one after the other, then WifiManager's connection info.
  * At every stage "02:00:00:00:00:00" marks "no result", and callers can pass extra addresses to
  * reject.
  */
@@ -22,7 +22,7 @@
 public final class DeviceIdentifier {
     /**
      * Rejects empty input, the placeholder and any non-null excluded entry equal to mac. The match
-     * is case-sensitive, so an uppercase exclusion misses the lowercase form built below.
+     * ignores case, so an uppercase exclusion also rejects the lowercase form built below.
      */
     public static boolean isValidMac(String mac, String... excluded) {
         if (TextUtils.isEmpty(mac)) {
@@ -33,7 +33,7 @@
         }
         if (excluded.length != 0) {
             for (String other : excluded) {
-                if (other != null && other.equals(mac)) {
+                if (other != null && other.equalsIgnoreCase(mac)) {
                     return false;
                 }
             }
@@ -44,46 +44,28 @@
 
     @RequiresPermission(allOf = {"android.permission.ACCESS_WIFI_STATE"})
     public static String getMacAddress(Context context, String... excluded) {
-        String mac;
-        byte[] hardwareAddress;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (true) {
-                if (!networkInterfaces.hasMoreElements()) {
-                    mac = "02:00:00:00:00:00";
-                    break;
-                }
+            while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                // Only an interface named wlan0, in any case, with a non-empty hardware address
-                // counts, and the first one found ends the scan.
-                if (networkInterface != null && networkInterface.getName().equalsIgnoreCase("wlan0") && (hardwareAddress = networkInterface.getHardwareAddress()) != null && hardwareAddress.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // Each byte becomes two lowercase hex digits and a colon, and the trailing
-                        // colon is cut, so bytes 0x0A and 0xFF give "0a:ff"; negative bytes still
-                        // print as two digits.
-                        builder.append(String.format("%02x:", Byte.valueOf(b)));
+                // Only an interface named wlan0, in any case, counts, and it ends the scan only
+                // when isValidMac accepts its address.
+                if (networkInterface != null && networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                    String mac = formatMac(networkInterface.getHardwareAddress());
+                    if (isValidMac(mac, excluded)) {
+                        return mac;
                     }
-                    mac = builder.substring(0, builder.length() - 1);
-                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mac = "02:00:00:00:00:00";
-        }
-        if (isValidMac(mac, excluded)) {
-            return mac;
         }
         try {
-            mac = "02:00:00:00:00:00";
-            InetAddress inetAddress = null;
-            try {
-                Enumeration<NetworkInterface> upInterfaces = NetworkInterface.getNetworkInterfaces();
-                // first non-loopback IPv4 address of an interface that is up
-                search:
-                while (upInterfaces.hasMoreElements()) {
-                    NetworkInterface upInterface = upInterfaces.nextElement();
+            Enumeration<NetworkInterface> upInterfaces = NetworkInterface.getNetworkInterfaces();
+            // up interfaces with a non-loopback IPv4 address, until isValidMac accepts one
+            while (upInterfaces.hasMoreElements()) {
+                NetworkInterface upInterface = upInterfaces.nextElement();
+                try {
                     if (upInterface.isUp()) {
                         Enumeration<InetAddress> inetAddresses = upInterface.getInetAddresses();
                         while (inetAddresses.hasMoreElements()) {
@@ -91,41 +73,25 @@
                             // The colon test on the address text skips IPv6 addresses, leaving
                             // only IPv4 candidates.
                             if (!candidate.isLoopbackAddress() && candidate.getHostAddress().indexOf(58) < 0) {
-                                inetAddress = candidate;
-                                break search;
+                                String mac = formatMac(upInterface.getHardwareAddress());
+                                if (isValidMac(mac, excluded)) {
+                                    return mac;
+                                }
+                                // The other addresses of this interface share its hardware address,
+                                // so go on with the next interface.
+                                break;
                             }
                         }
                     }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-                inetAddress = null;
-            }
-            if (inetAddress != null) {
-                NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(inetAddress);
-                // If no interface owns that address, or its hardware address is empty, mac stays
-                // the placeholder and fails validation.
-                if (byInetAddress == null) {
-                    mac = "02:00:00:00:00:00";
-                } else {
-                    byte[] addressBytes = byInetAddress.getHardwareAddress();
-                    if (addressBytes != null && addressBytes.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : addressBytes) {
-                            builder.append(String.format("%02x:", Byte.valueOf(b)));
-                        }
-                        mac = builder.substring(0, builder.length() - 1);
-                    }
+                } catch (SocketException e) {
+                    // An interface that cannot be read is passed over like one without an address.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mac = "02:00:00:00:00:00";
         }
-        if (isValidMac(mac, excluded)) {
-            return mac;
-        }
-        mac = "02:00:00:00:00:00";
+        String mac = "02:00:00:00:00:00";
         try {
             // The last source needs ACCESS_WIFI_STATE, as declared; a null manager, null info or
             // empty value keeps the placeholder, and exceptions are only printed.
@@ -145,4 +111,20 @@
         // The caller gets "" rather than the placeholder when all three sources fail.
         return isValidMac(mac, excluded) ? mac : "";
     }
+
+    /**
+     * Returns the placeholder, which isValidMac rejects, when there are no bytes to format.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "02:00:00:00:00:00";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            // Each byte becomes two lowercase hex digits and a colon, and the trailing colon is
+            // cut, so bytes 0x0A and 0xFF give "0a:ff"; negative bytes still print as two digits.
+            builder.append(String.format("%02x:", Byte.valueOf(b)));
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
 }
